A program that runs services on SimpleServiceHost cannot find out whether one of them failed. Exceptions handed to the host are written to the log and then forgotten, so a launcher or test that owns the host has nothing to check except the log output.

Let the owner ask the host how many exceptions it has been given and what the first one was, and let it reset that record so the same host can be used for another run. Services may report from several threads. Exceptions should still be logged as they are today, and none should be rethrown.

Today handleException does exactly one thing: it passes the Throwable to logEvent. Its comment is candid about that, saying exceptions are only logged through the delegated host and that nothing is rethrown or retried. Once logEvent returns, the host keeps no trace of the call. The fields beside m_hostImplementation hold a reader, a scheduler and an observer, and none of them is touched when a failure arrives.

That matters because handleException is the point where a service hands its failure to the host. The code that created the host is probably not on the call stack at that moment, since services are likely to report from their own threads. So a launcher that wants to return a failing exit status, or a test that wants to assert a clean run, would have to read the log back. The host already receives the information; it just doesn't keep it.

I want to keep two things: the first exception and a count. The first is usually the cause, and later ones are often consequences of it, so it is the most useful one to hold on to. A full list would be the obvious alternative, but a service that fails in a loop would make it grow for as long as the host lives. One reference and an int stay the same size however many failures come in, and the log still has the detail of every one.

Rethrowing from handleException would also make failures visible, but it would throw into the service that is reporting, not to the owner, and it would break what the comment promises. Routing failures through the ServiceLifecycleObserver is tempting too, but that is a shared type, and whether it has a suitable callback would have to be checked. Plain accessors on SimpleServiceHost leave the ServiceHost interface alone, and whoever constructs this class directly can call them.

Take a run in which a service reports an IllegalStateException with message "A" and then an SQLException with message "B". Under the present lines that gives two logEvent calls and nothing the owner can query. With the new ones the same two logEvent calls happen in the same order, getExceptionCount returns 2 and getFirstException returns the very IllegalStateException object that was passed in. On a host that has had no failures the count is 0 and the first exception is null. After clearExceptions it is back to 0 and null, so a following report of "B" becomes the new first.

Threads need some care. Two services can fail at once, and an unguarded increment could lose one of them, while an unguarded null check could let the second replace the first. I guard both fields with a private lock object, so code that happens to synchronise on the host itself cannot interfere. The call to logEvent stays outside the lock, because a slow log should not hold up an owner who is only asking for the count. Recording comes before logging, so a failure still counts even if logEvent itself throws. The two getters lock separately, so an owner reading both while services are still running may see a count newer than the exception it read; that is acceptable for a check made once the work is over.

A null argument is an odd case. It still goes to logEvent as it does now, and it is counted, but it leaves the first exception unset, so the next real one takes that place. The same Throwable reported twice counts twice, because the count is of reports, not of distinct objects. Holding the first exception keeps it and whatever it references reachable until the record is cleared or the host is released, which is a modest cost.

The comment in handleException becomes false once exceptions are also recorded, so it has to change, and the class comment should mention the record. A test should pin down the fresh state, the first-and-count result after two different exceptions, the reset followed by a new report, and a total that matches the number of calls when several threads report together. It should also check that handleException returns normally. Building the host needs a PropertyReader that HostTest accepts, so such a test probably needs a small set of properties.

@@ -10,12 +10,19 @@
 import java.sql.SQLException;
 
 /** An implementation of ServiceHost which simply uses a {@link HostTest} object to perform its duties.
+ * <p>The host also keeps a short record of the exceptions passed to {@link #handleException(Throwable)}, so
+ * that the program which owns it can find out whether a service failed. See {@link #getExceptionCount()}
+ * and {@link #getFirstException()}.
  */
 public class SimpleServiceHost extends HostContextDelegate implements ServiceHost {
 	private PropertyReader m_rdr;
 	private Scheduler m_scheduler;
     private ServiceLifecycleObserver m_lifecycleObserver;
 	private HostTest m_hostImplementation;
+	// Guards the two fields below, as services may report exceptions from several threads.
+	private final Object m_exceptionLock = new Object();
+	private Throwable m_firstException;
+	private int m_exceptionCount;
 	
 	/**
 	 * Creates a new SimpleServiceHost object.
@@ -59,7 +66,14 @@
 	
 	/** {@inheritDoc}  */
 	public void handleException(Throwable t) {
-		// Exceptions are only logged through the delegated host; nothing is rethrown or retried.
+		// Exceptions are recorded for the owner of this host and logged through the delegated host;
+		// nothing is rethrown or retried. Recording comes first, so it happens even if logging fails.
+		synchronized (m_exceptionLock) {
+			if (m_firstException == null) {
+				m_firstException = t;
+			}
+			m_exceptionCount++;
+		}
 		logEvent(t);
 	}
 	
@@ -68,6 +82,33 @@
 		return m_scheduler;
 	}
 	
+	/**
+	 * Gets the first exception passed to this host since it was created or last cleared.
+	 * @return the exception, or null if there has been none.
+	 */
+	public Throwable getFirstException() {
+		synchronized (m_exceptionLock) {
+			return m_firstException;
+		}
+	}
+	
+	/**
+	 * Gets the number of exceptions passed to this host since it was created or last cleared.
+	 */
+	public int getExceptionCount() {
+		synchronized (m_exceptionLock) {
+			return m_exceptionCount;
+		}
+	}
+	
+	/** Forgets the recorded exceptions, so that this host can be used for another run. */
+	public void clearExceptions() {
+		synchronized (m_exceptionLock) {
+			m_firstException = null;
+			m_exceptionCount = 0;
+		}
+	}
+	
     /** {@inheritDoc}  */
     public ServiceLifecycleObserver getLifecycleObserver() {
         return m_lifecycleObserver;
